The wrong-clock warning only works when the server's Date header uses the usual fixed HTTP date form. HTTP also allows two older forms: the RFC 850 form with a hyphenated two-digit-year date, and the asctime form, which carries no zone. A server or proxy may send either. Today such a header fails to parse, only a stack trace is printed, and because the check runs once per instance, the device clock is never checked again. All three HTTP date forms should be accepted, with the zoneless form read as GMT, so that a skewed device clock is still reported.

interceptResponse reads the Date header of each response until it finds one. It sets timeChecked and then parses the value with a single SimpleDateFormat pattern, "EEE, dd MMM yyyy HH:mm:ss zzz", in Locale.US. If parsing throws ParseException, the catch block prints the stack trace and nothing else happens. timeChecked is already true at that point, so no later response is looked at. Whenever the first dated response is in a form other than this one, the clock check is lost for the whole life of the RemoteApi object.

HTTP defines three acceptable forms for a date header. The first is the fixed form the code expects, for example "Sun, 06 Nov 1994 08:49:37 GMT". The second is the obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT". The third is the asctime form, "Sun Nov  6 08:49:37 1994", which has no zone and always means GMT. Recipients are expected to accept all three. A test server, a proxy or an older front end in front of the configurable root URL could send either of the older forms.

I want to try the three patterns in order and use the first that parses. The fixed form goes first because it is by far the most common. The order is also safe because the patterns exclude each other early. For the RFC 850 and asctime inputs, the first pattern fails at the comma or at the hyphen after the day. For the fixed form, the second pattern never runs. Each format gets the GMT zone. For the two patterns with "zzz" the parsed zone takes precedence, so that setting only matters for asctime, where it supplies the meaning HTTP gives that form. The two-digit year of the RFC 850 form is resolved by SimpleDateFormat relative to the current date, which is what a clock-skew check needs.

Two other approaches are suggested by the code, and I am rejecting both. One is to clear timeChecked on a parse failure so that the next response is tried. That only helps if a later response happens to use the fixed form, and if the server consistently uses another form the check never succeeds. It would also change the documented rule that a failed parse is not retried. The other is a single lenient pattern, which cannot cover asctime's field order. So I keep the once-per-instance rule and the printStackTrace handling exactly as they are, and widen only what counts as a parseable date.

The patterns go into one private static array beside TIME_WRONG_MS, with a comment naming the three forms. Parsing moves into a private static helper that returns a Date. If no pattern matches, the helper throws the last ParseException, so the existing catch in interceptResponse still handles the failure unchanged. The Locale.US comment moves into the helper with the SimpleDateFormat construction. The comment on timeChecked has to describe a failure as a Date matching none of the accepted forms instead of "that parse fails". The helper needs java.util.Date and java.util.TimeZone imported. SimpleDateFormat is still created per call, as today, so there is no shared-instance thread-safety concern.

Take a first response with "Sun Nov  6 08:49:37 1994" while the device clock reads the present day. Today the parse throws at the missing comma, the trace is printed, and notifyTimeWrong is never called, although the gap is decades. With the new patterns, the third one parses the date as 1994-11-06 08:49 GMT. The absolute difference is far above 600000 ms, so the listeners are told the time is wrong. A fixed-form header such as "Sun, 06 Nov 1994 08:49:37 GMT" gives the same millisecond value both before and after, because the first pattern is unchanged.

The asctime form pads single-digit days with a space. SimpleDateFormat skips leading blanks before numeric fields, so "d" still reads " 6". A test should cover that padded case and the RFC 850 case, each with a Date far from now, and expect exactly one notifyTimeWrong. It should also check that an unparseable value such as "yesterday" still sets timeChecked, so that a following valid, skewed Date is ignored.

Nothing public changes. ROOT_URL_KEY, the constructor, the fetch and mutation methods and the 600000 ms threshold with its strict comparison stay as they are. The only observable difference is that responses dated in the two older forms now take part in the clock check.

@@ -26,8 +26,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The app's calls to the remote tasks service through the client library, authorized with one
@@ -41,13 +43,19 @@
      * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
      */
     private static final long TIME_WRONG_MS = 10 * 60 * 1000;
+    /**
+     * The three forms an HTTP Date header may take, tried in this order: the usual fixed form, the
+     * obsolete RFC 850 form and the asctime form, which carries no zone and always means GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy"};
 
     private final String authToken;
     private final SyncListenerRegistry syncListeners;
     private final Tasks service;
     /**
      * Set before parsing on the first dated response, so later responses are never checked again,
-     * even if that parse fails.
+     * even if that Date matches none of HTTP_DATE_PATTERNS.
      */
     private boolean timeChecked;
 
@@ -79,8 +87,8 @@
         }
         timeChecked = true;
         try {
-            // Locale.US keeps English day and month names parseable whatever the device locale is.
-            long serverTime = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(date).getTime();
+            // Any of the three HTTP date forms is accepted; see parseHttpDate.
+            long serverTime = parseHttpDate(date).getTime();
             // Absolute difference, so a clock that is ahead or behind both count; a gap of 601000
             // ms triggers, exactly 600000 does not.
             if (Math.abs(serverTime - System.currentTimeMillis()) > TIME_WRONG_MS) {
@@ -90,6 +98,26 @@
             // A parse failure is only printed and never retried.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the Date header with the first of HTTP_DATE_PATTERNS that fits; throws the last
+     * ParseException if none does.
+     */
+    private static Date parseHttpDate(String date) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // Locale.US keeps English day and month names parseable whatever the device locale is.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Only the asctime form lacks a zone; a parsed zone overrides this for the others.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     public final List<TaskList> fetchTaskLists() throws IOException {
